The filter history never forgets anything. Every recorded filter stays on the undo stack until the history is cleared, so a long editing session keeps piling up filter copies that nobody will step back to.

Limit how many steps can be undone, with fifty as the default, and let the owner of a history choose another limit of at least one. Once older steps are gone, undoing everything that remains must lead back to the filter that was in force at that point, not to "no filter". Peeking at a fully undone history should report that filter. Short sessions must behave as they do today.

At present `pushChange` puts the new change on `undoStack`, clears `redoStack` and reports the status. Nothing on that path looks at how many entries are already there. Each record holds what `filter.clone()` returns, so every filter tried in a session leaves its own object behind until `clear` runs. How heavy one clone is I would still have to check, but growth without a ceiling is wrong for an editor whose user may try filters for a long time.

The obvious cure is to drop the oldest entry when the stack gets too long, and on its own that would introduce a bug. `peek` returns null on an empty undo stack, which today means that no recorded filter is in force. If the oldest entries simply vanish, an empty stack no longer means that. It would only mean that the remembered steps are used up, while the picture should still carry the filter from the last forgotten step.

So the history has to remember one more thing: the newest change it has dropped. I call it `base`. It is not an undoable step, it is the floor the steps stand on. When the undo stack is empty, `peek` returns `base`, and `base` is null as long as nothing has been dropped. The useful property is that `peek` then gives the same answer an unlimited history would give after the same calls, for as long as those undos are still allowed. That is a better target than a cap with its own special rules.

Take a limit of 2 and three records A, B and C. Under the present lines the stack holds all three, three undos succeed, and `peek` then gives null. Under the new lines the third push brings the size to 3, A moves into `base`, and B and C remain. Two undos succeed, and `peek` gives A, which is the filter that was active before B. A third undo returns false because the stack is empty. With the default, 52 records leave 50 undoable steps and the second record as the base.

I considered leaving a dropped entry at the bottom of `undoStack` as a sentinel. That would spare the field, but the emptiness test in `undo` and the `onStatus` flags both read the stack directly, and all of them would need to learn that one entry does not count. The stacks are also public, so a hidden convention about their bottom element would be easy to trip over. A private field keeps an empty undo stack meaning exactly that there is nothing left to undo.

Both ways onto the undo stack should obey the limit. `pushChange` is the ordinary one, and `redo` moves an entry back with `undoStack.push(top)`. With a constant limit a redo could not overflow, since it only returns what was undone. Once the limit can be lowered while entries wait on the redo stack, it can. I route both through one small helper that pushes and then trims. In `redo` this happens before `onResult`, so a listener that peeks there already finds the settled state.

Lowering the limit trims the undo stack at once and leaves the redo entries alone. They are the user's next steps forward, and discarding them would make a settings call lose work that redo still promises. The redo stack can therefore briefly exceed a lowered limit, until it is used up or cleared by the next push, which I accept. I reject limits below 1 with an `IllegalArgumentException`. Because at least one step survives any trimming, a non-empty undo stack never becomes empty through it, so the flags last sent through `onStatus` remain correct and the setter needs no notification.

`clear` must forget the base as well as the two stacks. Otherwise a cleared history would still answer `peek` with a filter from the previous session, which would be worse than the growth I am fixing. Trimming itself uses `remove(0)`, which shifts the remaining elements, but for a stack of about fifty entries that is negligible and does not justify replacing the public `Stack` fields with another collection.

For callers, `DesignActivity` creates the history with no arguments, and that keeps working because the limit is a field with a default. `FilterPanel` stores the result of `peek` as `head` and tests the results of `undo` and `redo`. It probably reads `head` to decide which filter to restore, in which case it gets the right one without changes. It is still worth checking that it does not treat a non-null `head` as proof that another undo is possible.

A test should set a limit of 2, record three filters, undo until `undo` returns false, and assert that exactly two calls succeeded and that `peek` returns the first record. Redoing both should bring the third back on top. Further cases should pin down that `peek` is still null after undoing everything when nothing was dropped, that `clear` makes it null after a drop, that lowering the limit with redo entries waiting still lets every one of them be redone, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Records filter states for undo and redo on two stacks, with the same push, move and notify flow
  * as the other histories. Each record stores what filter.clone() returns, and peek exposes the
- * newest undo entry without moving it.
+ * newest undo entry without moving it. The undo stack holds a limited number of steps. The newest
+ * step dropped from its bottom is kept as the base, the state left when all steps are undone.
  */
 package prilaren.com.pack.helper.history.filter;
 
@@ -14,10 +15,32 @@
     public Stack<FilterChange> undoStack = new Stack<>();
     public Stack<FilterChange> redoStack = new Stack<>();
 
+    public static final int DEFAULT_MAX_STEPS = 50;
+
+    private int maxSteps = DEFAULT_MAX_STEPS;
+
+    /** Newest change dropped from the undo stack, null while nothing has been dropped. */
+    private FilterChange base;
+
     public Callback<FilterChange> listener;
 
+    private void pushUndo(FilterChange change){
+        undoStack.push(change);
+        dropOldest();
+    }
+
+    /**
+     * Shortens the undo stack to maxSteps. The last change removed becomes the base, because it is
+     * the state that the oldest remaining step was applied to.
+     */
+    private void dropOldest(){
+        while(undoStack.size() > maxSteps){
+            base = undoStack.remove(0);
+        }
+    }
+
     public void pushChange(FilterChange change){
-        undoStack.push(change);
+        pushUndo(change);
         redoStack.clear();
         if(listener != null){
             listener.onStatus(undoStack.empty(), redoStack.empty());
@@ -35,11 +58,13 @@
     }
 
     /**
-     * Returns null on an empty undo stack instead of letting Stack.peek throw EmptyStackException.
+     * Returns the change in force now. On an empty undo stack that is the base, which cannot be
+     * undone, or null if no step has been dropped. Stack.peek is not called then, as it would throw
+     * EmptyStackException.
      */
     public FilterChange peek(){
         if(undoStack.empty()){
-            return null;
+            return base;
         }
         return undoStack.peek();
     }
@@ -49,7 +74,7 @@
             return false;
         }
         FilterChange top = redoStack.pop();
-        undoStack.push(top);
+        pushUndo(top);
         if(top.kind == 1){
             if(listener != null){
                 listener.onResult(top);
@@ -64,6 +89,20 @@
     public void clear(){
         undoStack.clear();
         redoStack.clear();
+        base = null;
+    }
+
+    /**
+     * Sets how many steps can be undone and drops the oldest ones beyond that at once. Changes
+     * waiting for redo are kept. At least one step always remains, so a filled undo stack does not
+     * become empty here and the listener needs no new status.
+     */
+    public void setMaxSteps(int maxSteps){
+        if(maxSteps < 1){
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+        dropOldest();
     }
 
     public void setListener(Callback<FilterChange> listener) {
@@ -72,7 +111,8 @@
 
     /**
      * Undoing a kind-1 change passes it to onError, and then onStatus reports whether each stack
-     * is empty.
+     * is empty. A listener that calls peek from onError gets the state to go back to, which is the
+     * base once the last remaining step is undone.
      */
     public boolean undo(){
         if(undoStack.isEmpty()){
